The sunrise/sunset arc only shows a yellow dot for the sun. The line itself looks the same everywhere, so at a glance it is hard to see how much of the day has already gone by. Most weather apps tint the stretch of sky the sun has already crossed. We would like the same here: the covered part of the arc drawn in the sun's colour, with a light fill under it down to the horizon. It should follow the sun during the entry animation. The colour should be changeable so that screens can match their theme or turn the tint off.

Right now `onDraw` draws the horizon line and the full half-ellipse with `arcPaint`. It then places the sun with `drawCircle` at the angle `Math.PI * (1 + drawPercentage)`. Nothing else depends on the percentage, so the only clue to elapsed daylight is where the dot sits. On a thin, evenly coloured arc that is a weak signal, and the view's own doc comment already frames the sun's place as "the share of daylight that has passed". Showing that share as a tinted region fits what the view is for.

The sweep should follow `drawPercentage`, not `sunPercentage`. `playSunAnimation` animates `drawPercentage` from 0 up to `sunPercentage` and invalidates on every frame. If the tint is tied to `drawPercentage`, it grows with the sun during the animation at no extra cost. `setSunPercentage` sets both fields to the same value, so a static update also ends with a matching tint. The fragment calls both `setSunPercentage` and `playSunAnimation` on this view, and both paths keep working unchanged.

For drawing, I want two things: a stroke over the passed part of the arc, and a translucent fill under it. `canvas.drawArc` with `useCenter = true` is not suitable for the fill. It would draw a pie wedge to the ellipse centre, while the area should be bounded by the arc above and the horizon below. So I build a `Path`. It starts at `(left, horizon)`, follows `arcTo(arcRect, 180, sweep)`, drops straight down to the horizon at the sun's x, and closes. `arcRect` runs from `top` to `2 * horizon - top`, so its vertical centre is exactly `horizon`. Its left edge is `left`, which means the arc starts exactly at the path's first point, and `arcTo` adds no stray connecting segment. The path is kept as a field and reset each frame, the same way `arcRect` is reused, so `onDraw` allocates nothing.

Percentages outside 0..1 are an edge case. Before sunrise or after sunset the helper can probably return values below 0 or above 1. For values above 1 the sun is already drawn below the horizon today, because `sin` turns positive past 2π. I do not want to change where the sun goes. For the tint, though, a negative sweep or one beyond 180 degrees would draw nonsense. So I clamp only the tint's share, with `Math.max(0f, Math.min(1f, drawPercentage))`. Before sunrise nothing is tinted, after sunset the whole arc is, and the dot keeps its present position in every case. When the clamped share is 0 I skip the path entirely, so no empty path is drawn.

The x where the fill drops to the horizon comes from the same formula as the sun: `arcRect.centerX() + arcRect.width() / 2 * cos(PI * (1 + passed))`. Within 0..1 that is exactly the sun's x. Outside that range it stays pinned to the arc's ends.

For colour, the default is the sun's `0xFFFFC107`, so the tint reads as the sun's trail without any theming work. The stroke uses the colour as given. The fill takes the same colour at a quarter of its alpha via `Color.alpha(color) / 4`, which stays subtle over the horizon line and base arc. One public `setPassedColor(int)` sets both paints and invalidates. Passing a fully transparent colour turns the feature off, so I do not need a separate on/off flag. The constructor routes the default through that setter so there is only one place that derives the fill alpha. The stroke width matches `arcPaint` at `sunRadius / 4`, so the highlighted part lies exactly over the base line.

Drawing order matters. The horizon line and the full arc come first, then the fill, then the passed stroke, then the sun on top. That way the dot is never covered by the tint. The class comment gets a sentence describing the tint, since it currently describes only the arc and the dot.

Two examples. With `drawPercentage` at 0.5, the present code draws the plain arc and puts the sun at `cos(1.5π) = 0`, that is at `arcRect.centerX()` on top of the arc, with nothing tinted. With the new code the sun is in the same place. In addition, a 90-degree yellow stroke covers the left quarter-ellipse, and a light yellow area fills the region from `left` to `centerX` under it, down to the horizon. With `drawPercentage` at 1.3, today the sun sits below the horizon between the centre and the right end, and the arc is plain. Afterwards the sun is in the same spot, `passed` clamps to 1, the sweep is 180, `passedX` is `centerX + width / 2`, the right end, and the whole half-ellipse is tinted. With -0.2 nothing is tinted.

A test should check a few things. The sun's coordinates must be unchanged for values inside and outside 0..1. The sweep must be `180 * clamp(drawPercentage)`. Nothing should be drawn for the passed part when the share is 0 or below. Finally, `setPassedColor` must give the fill a quarter of the given alpha and invalidate the view.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +14,16 @@
 
 /**
  * Half-ellipse arc from sunrise (left end) to sunset (right end) over a horizon line, with the
- * sun drawn on the arc at the share of daylight that has passed.
+ * sun drawn on the arc at the share of daylight that has passed. The part of the arc the sun has
+ * already crossed, and the sky under it down to the horizon, are tinted in the passed colour.
  */
 public class SunRiseSetView extends View {
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint passedArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint passedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF arcRect = new RectF();
+    Path passedPath = new Path();
     float sunRadius;
     /**
      * 0 is sunrise, 1 is sunset. drawPercentage is where the sun is drawn, which runs from 0 up
@@ -37,11 +43,27 @@
         arcPaint.setStrokeWidth(sunRadius / 4);
         arcPaint.setColor(context.getColor(R.color._color_theme_chart_line));
         sunPaint.setColor(0xFFFFC107);
+        passedArcPaint.setStyle(Paint.Style.STROKE);
+        passedArcPaint.setStrokeWidth(sunRadius / 4);
+        passedFillPaint.setStyle(Paint.Style.FILL);
+        setPassedColor(0xFFFFC107);
     }
 
     public void setSunPercentage(float sunPercentage) {
         this.sunPercentage = sunPercentage;
         drawPercentage = sunPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the arc the sun has already crossed. The sky under it is
+     * filled with the same colour at a quarter of its opacity. A fully transparent colour turns
+     * the tint off.
+     */
+    public void setPassedColor(int color) {
+        passedArcPaint.setColor(color);
+        passedFillPaint.setColor(color);
+        passedFillPaint.setAlpha(Color.alpha(color) / 4);
         invalidate();
     }
 
@@ -74,6 +96,21 @@
         arcRect.set(left, top, right, 2 * horizon - top);
         canvas.drawLine(getPaddingLeft(), horizon, getWidth() - getPaddingRight(), horizon, arcPaint);
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        // Tint the stretch of sky the sun has already crossed. The share is kept within the arc,
+        // so before sunrise nothing is tinted and after sunset the whole arc is.
+        float passed = Math.max(0f, Math.min(1f, drawPercentage));
+        if (passed > 0) {
+            float sweep = 180 * passed;
+            float passedX = arcRect.centerX()
+                    + (float) (arcRect.width() / 2 * Math.cos(Math.PI * (1 + passed)));
+            passedPath.reset();
+            passedPath.moveTo(left, horizon);
+            passedPath.arcTo(arcRect, 180, sweep);
+            passedPath.lineTo(passedX, horizon);
+            passedPath.close();
+            canvas.drawPath(passedPath, passedFillPaint);
+            canvas.drawArc(arcRect, 180, sweep, false, passedArcPaint);
+        }
         // The angle runs from 180 degrees (left end) to 360 degrees (right end).
         double angle = Math.PI * (1 + drawPercentage);
         canvas.drawCircle(arcRect.centerX() + (float) (arcRect.width() / 2 * Math.cos(angle)),
